On the login screen, nothing marks a sign-in request as pending. While the request runs, the button, the email field and the password field all stay active. On a slow connection a user can press login again and send the same credentials several times. That can stack repeated "Wrong Email or Password" toasts or open the main screen more than once. The user can also edit the fields while a request for the old values is still out. The form should lock and show that sign-in is in progress, and it should unlock when the attempt fails so the user can retry.

Today the click handler trims both fields and rejects empty ones with a toast. Otherwise it calls getLogin with the trimmed values and Constant.playerId and queues the call. Nothing on screen changes between queuing the call and the callback running. The login button stays enabled and keeps its label, and both EditTexts stay editable, so every press with filled fields queues another request.

That is the cause of the weakness. Take a slow network and a user who presses login twice with a valid email and password. Two calls go out. If both return "exists", the success branch runs twice. It writes the preferences twice, calls startActivity for MainActivity twice and calls finish twice, so the main screen can end up on the back stack two times. If the credentials are wrong, the user gets two "Wrong Email or Password" toasts in a row. If the user changes the password between presses, the two answers can arrive in any order. The final toast may then belong to the older value, which is confusing.

I want the form to show its pending state directly. When a request is about to be queued, I disable the email field, the password field and the button. I also change the button text to "Logging in..." so the user can see that the press was registered. When the attempt ends without success, I turn everything back on and restore the label. The failed outcomes are a null body, a response other than "exists", and onFailure. The success branch needs no unlocking because it calls finish() right after starting MainActivity.

The code suggests a few other approaches, and I considered them. A boolean field checked at the top of onClick would block repeat presses, but the user would get no feedback, and the fields would still be editable. Disabling the button already stops clicks, because a disabled view does not deliver clicks. The enabled state therefore serves as the flag, and it is visible as well. A ProgressBar would need a new view in the layout, and that is outside this class. Swapping the button text needs no resource at all. To put the original label back, I read it once from the button in onCreate instead of hard-coding a copy. That keeps whatever text the layout defines.

I put this in one small private method, setLoading, called with true before enqueue and with false in the three failure paths. Toggling the views inline in four places would be easy to get wrong later. When locking, the method also hides the soft keyboard through InputMethodManager, using the button's window token. Without that, the keyboard would stay up over fields that can no longer be typed into. This needs one new import. INPUT_METHOD_SERVICE is reachable directly because the activity is a Context. I keep a null check on the manager, in line with how system services are handled in Android code generally.

Some edge cases need care. The empty-field check still returns before anything is locked. An input of only spaces, which trims to "", still shows "Please fill Email and Password" and leaves the form usable. The values sent, the toasts, the preference keys "email" and "password", and the use of Constant.playerId at press time all stay the same. The endpoint sees the same requests, just no duplicates.

One behaviour changes in a way users can see. While a request is pending, the button reads "Logging in..." and cannot be pressed, and the fields cannot be edited. Other parts of the program open this screen with a plain Intent from the splash screen and from the mission adapter. Neither passes extras or depends on the view state, so both keep working unchanged.

There is a case I am not handling. If the activity is destroyed while the call is in flight, the callback still touches views. That is already true of the Toast calls, and this change does not make it worse, so I leave it alone.

A test should pin down several things. With both fields filled and a login press, the button must be disabled and read "Logging in...", and both EditTexts must be disabled. After the call fails in onFailure, or returns a null body, or returns a response other than "exists", all three views must be enabled again and the button must show its original label. With an empty or space-only field, a press must leave everything enabled and send no request. On "exists", the activity must be finishing and MainActivity must be started exactly once, even if the button receives a second click while the first request is pending.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 public class LoginActivity extends AppCompatActivity {
     EditText email, password;
     Button login;
+    // Label the login button has in the layout, put back when an attempt ends without success.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,12 +53,16 @@
                     Toast.makeText(LoginActivity.this, "Please fill Email and Password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock the form until the request answers, so the same credentials are not sent
+                // again and the fields cannot change under a pending request.
+                setLoading(true);
                 // Constant.playerId is read when the button is pressed, so the request carries
                 // whatever value it holds at that moment.
                 ApiClient.getInstance().getapi().getLogin(emailtxt, passwordtxt, Constant.playerId).enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         if (response.body() == null) {
+                            setLoading(false);
                             Toast.makeText(LoginActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                         } else if (response.body().getResponse().equals("exists")) {
                             SharedPreferences.Editor editor = getSharedPreferences(Constant.MY_PREFS_NAME, MODE_PRIVATE).edit();
@@ -66,19 +74,38 @@
                             editor.apply();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing removes login from the back stack, so Back from
-                            // MainActivity does not return here.
+                            // MainActivity does not return here. The form stays locked since
+                            // this screen is going away.
                             finish();
                         } else {
+                            setLoading(false);
                             Toast.makeText(LoginActivity.this, "Wrong Email or Password", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        setLoading(false);
                         Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Locks or unlocks the login form. While locked, both fields and the button are disabled,
+    // the button shows that a sign-in is in progress and the soft keyboard is hidden; unlocking
+    // restores the layout's button label so the user can try again.
+    private void setLoading(boolean loading) {
+        email.setEnabled(!loading);
+        password.setEnabled(!loading);
+        login.setEnabled(!loading);
+        login.setText(loading ? "Logging in..." : loginLabel);
+        if (loading) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+            }
+        }
+    }
 }
